The 分享 button on the team details screen does nothing when tapped, so a player who wants to bring friends into a team has no way to pass the team on. Once the team has loaded, tapping it should open the system share sheet with a short plain-text summary. The summary should give the game, the start time, how many have joined against the minimum, the shop name, its address and distance, and the shop's first phone number. The time and distance should read exactly as they do on screen. Before the first successful load the tap should do nothing, as the address and phone taps already do.

The screen binds a Button called detailspcfx, the share button, but nothing ever listens to it. The @OnClick annotation on onViewClicked lists title_finishimg, detailspc_addresstv, detailspc_phone and detailspcjiaru and nothing else. initListen is an empty override. So the button is drawn and looks tappable, yet tapping it does nothing. For a team screen whose whole point is getting enough players to the minimum count, that is a real gap.

First I have to decide how to wire the button. The obvious move is to add R.id.detailspcfx to the @OnClick list and a case to the switch. But onViewClicked is reached through the ButterKnife binding class, which calls target.onViewClicked for the ids it was built with. I would rather not depend on that class picking up a new id. initListen is already part of the BaseActivity lifecycle and is empty, which makes it the natural place to set an ordinary View.OnClickListener on detailspcfx. That leaves the @OnClick list and the binding's contract exactly as they are. The inline comment in initView that says "initListen and iniData are empty" then stops being true, so I reword it.

The guard has to match the rest of the screen. tData stays null until the first good response. The address and phone handlers simply check tData != null and otherwise do nothing, and the header comment describes exactly that. The share listener uses the same check. The header comment then names share next to address and phone, and the join, dial and navigate sentence gains share as well. The short class javadoc gets the same word.

Next, the content. The screen does not show raw server values for two fields. The start time arrives in yyyy/MM/dd HH:mm:ss form and is reformatted to MM月dd日 HH:mm, or shown raw if parsing fails. The distance is shown as metres, or as kilometres to one decimal place once it is strictly above 1000. If the share text rebuilt these, it could drift from what the user sees, and the parse fallback would have to be copied. So I keep two string fields, timeText and distanceText. loadDetail fills them at the point where it already computes those strings and then sets the TextViews from the fields. The on-screen behaviour does not change: the same value goes into the same setText call. The share text reads the fields.

Two examples. Take a start time of "2019/05/01 19:30:00" and a distance of 1500. Today the screen shows "05月01日 19:30" and, per the existing comment, "1.5km", and the share button does nothing. Afterwards the screen shows the same two strings. Sharing produces text with the lines "时间：05月01日 19:30" and an address line ending in "（距你1.5km）". With a distance of exactly 1000 the comparison is strictly greater-than, so both the screen and the share text say "1000m". If the time were "2019-05-01 19:30" the parse would throw, the raw string would be kept, and the share text would carry that same raw string.

For the game line I use the game name with the header's "任意本" placeholder when the name is empty. I do not use the description the header prefers. The description is free text that can be long, while the name identifies the team well in a one-line opener. The count line reuses the same wording and values as detailspcnum: "已加入" plus getJoinedAllCount, "/", getMiniPlayerCount and "人". For a team with 3 joined and a minimum of 6, the share reads "人数：已加入3/6人", matching the screen.

Optional fields are left out rather than printed empty. The shop name, the address and the phone number are each checked with IsEmpty.isEmpty before their line is appended. The distance is attached only inside the address line. A phone string may hold several comma-separated numbers, and the dial handler uses only the first of them. The share text does the same split, so a friend who calls gets the same number the dial button would give. timeText is also checked. It is always set within the same load that sets tData, so in practice it is present. The check only keeps a bare "时间：" line out if the server ever sends an empty start time.

Sending is a plain Intent.ACTION_SEND with type text/plain, EXTRA_TEXT set to the summary, and a subject of "车队详情" for apps that use one. It is wrapped in Intent.createChooser with the title "分享车队". The chooser always resolves, so there is no ActivityNotFoundException path to handle, unlike the map popup, which has to check for each map package. Intent is already imported and no new library is involved. The method lives in the activity next to popuinitmap so it can read tData and the two fields directly.

On ordering, a join triggers loadDetail again, which replaces tData, timeText and distanceText together. A share after joining therefore reports the new count, for example 4/6 instead of 3/6. If a reload comes back with isIsError set, nothing is touched and the previous values remain. That is consistent: the share then describes exactly what the screen still shows. No server request, parameter or stored format changes, and the join, dial and navigate paths are untouched apart from the comments.

A test would need to pin down a few things. Before any response, a tap on detailspcfx starts no activity. After a response with gameName "X", startTime "2019/05/01 19:30:00", joined 3, minimum 6, merchant name, address, distanceM 1500 and phone "111,222", the chooser wraps an ACTION_SEND whose text includes "X", "05月01日 19:30", "已加入3/6人", the address with "1.5km", and "111" but not "222". With an empty merchant name and an empty phone, neither "店铺：" nor "电话：" appears. The on-screen detailspcperson and detailspcaddressm texts should also be checked to be unchanged for the same inputs, including the 1000 boundary.

@@ -1,10 +1,10 @@
 /*
  * Loads one team's details by the id passed in the intent and fills in the header, tags, time,
- * member count, shop info and member list; the join, dial and navigate actions use that loaded
- * data. initView reads the id and starts the first load, and a successful join runs the load again
- * so the screen picks up the new membership. The loaded record is kept in tData, which stays null
- * until the first good response, so the address and phone taps do nothing before then. The map
- * chooser is a bottom popup that dims the window while it is shown.
+ * member count, shop info and member list; the join, dial, navigate and share actions use that
+ * loaded data. initView reads the id and starts the first load, and a successful join runs the load
+ * again so the screen picks up the new membership. The loaded record is kept in tData, which stays
+ * null until the first good response, so the address, phone and share taps do nothing before then.
+ * The map chooser is a bottom popup that dims the window while it is shown.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.details;
 
@@ -52,7 +52,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 车队详情: team header, members, join, call and navigate to the shop. Extra "GUTeamId" (int).
+ * 车队详情: team header, members, join, share, call and navigate to the shop. Extra "GUTeamId" (int).
  */
 public class DetailsPincheActivity extends BaseActivity {
 
@@ -132,6 +132,12 @@
      * Replaced on each successful load and read by the click handlers and the map popup.
      */
     private GuTeamDetailsBean.TDataBean tData;
+    /**
+     * Start time and distance exactly as last shown on screen, reused by the share text so both
+     * read the same.
+     */
+    private String timeText;
+    private String distanceText;
 
     @Override
     public int getLayout() {
@@ -150,13 +156,22 @@
         // Turned off so the member list does not run its own nested scrolling and moves with the
         // page around it.
         detailspcRv.setNestedScrollingEnabled(false);
-        // Only the first load starts here; initListen and iniData are empty.
+        // Only the first load starts here; initListen wires the share button and iniData is empty.
         loadDetail();
     }
 
     @Override
     public void initListen() {
-
+        // The share button is not in the @OnClick list below, so it gets its own listener here.
+        detailspcfx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the address and phone taps, this does nothing before the first good load.
+                if (tData != null) {
+                    shareTeam();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,7 +219,8 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            detailspcperson.setText(time);
+                            timeText = time;
+                            detailspcperson.setText(timeText);
                             // Shows the joined count over the minimum player count, so 3 and 6
                             // give "已加入3/6人".
                             detailspcnum.setText("已加入" + tData.getJoinedAllCount() + "/" + tData.getMiniPlayerCount() + "人");
@@ -214,10 +230,11 @@
                             // Above 1000 the distance is divided by 1000 with scale 1, so 1500
                             // gives "1.5km", while exactly 1000 stays "1000m".
                             if (tData.getDistanceM() > 1000) {
-                                detailspcaddressm.setText(DoubleArith.div(tData.getDistanceM(), 1000.0, 1) + "km");
+                                distanceText = DoubleArith.div(tData.getDistanceM(), 1000.0, 1) + "km";
                             } else {
-                                detailspcaddressm.setText(tData.getDistanceM() + "m");
-                            }
+                                distanceText = tData.getDistanceM() + "m";
+                            }
+                            detailspcaddressm.setText(distanceText);
                             // Membership only ever disables the button here; nothing in this
                             // activity enables it again.
                             if (tData.isIsInTeam()) {
@@ -275,6 +292,39 @@
     }
 
     /**
+     * Sends a plain-text summary of the loaded team through the system share sheet. Empty shop,
+     * address and phone fields are left out instead of printed blank.
+     */
+    private void shareTeam() {
+        StringBuilder sb = new StringBuilder();
+        // Same placeholder as the header when the game has no name.
+        sb.append("一起来拼车：").append(IsEmpty.isEmpty(tData.getGameName()) ? "任意本" : tData.getGameName());
+        if (!IsEmpty.isEmpty(timeText)) {
+            sb.append("\n时间：").append(timeText);
+        }
+        // Same wording and values as the count shown on screen.
+        sb.append("\n人数：已加入").append(tData.getJoinedAllCount()).append("/").append(tData.getMiniPlayerCount()).append("人");
+        if (!IsEmpty.isEmpty(tData.getMerchantName())) {
+            sb.append("\n店铺：").append(tData.getMerchantName());
+        }
+        if (!IsEmpty.isEmpty(tData.getLocationDetail())) {
+            sb.append("\n地址：").append(tData.getLocationDetail());
+            if (!IsEmpty.isEmpty(distanceText)) {
+                sb.append("（距你").append(distanceText).append("）");
+            }
+        }
+        if (!IsEmpty.isEmpty(tData.getPhoneNumber())) {
+            // Only the first of several comma-separated numbers, as the dial button uses.
+            sb.append("\n电话：").append(tData.getPhoneNumber().split(",")[0]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "车队详情");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享车队"));
+    }
+
+    /**
      * Map-app chooser for the shop address, as in DetailsDianpuActivity.
      */
     private void popuinitmap() {
